The review image grid can only change its selection by a user tap, or implicitly when images are added, removed or replaced. After a reload, setImages always falls back to the first image. The hosting screen needs a way to select a given thumbnail from code, with the same listener callback a tap gives.

Today the only paths that move `selectedImage` are `onImageClick`, `addImages`, `removeImage` and `setImages`. The last two always pick index 0, and `addImages` picks the last image. The hosting fragment calls `setImages(reviewImgs)` and `removeImage(img)`, so after either call the selection sits on the first image, even if the user was working on another one. The adapter offers no public way to move it back. The tap handler already has the right logic for an image index: do nothing if that image is already selected, and otherwise store it, report it through `onImageSelected`, and refresh with `notifyIfLaidOut`. That logic is just locked inside a private click callback.

I want to expose that logic as a public index-based selection method and have `onImageClick` call it for image cells. I also considered taking a `DorraNexReviewImg` argument, since selection is compared by reference. The listener reports an index, though, and an index is what a caller restoring a saved position would have. Keeping a single code path also means taps and programmatic selection can't drift apart. Programmatic selection notifies the listener, as `addImages`, `removeImage` and `setImages` already do, so the fragment's editor stays in sync either way.

Bounds are the main edge case. Cells past the images still route to `onAddRequested` in `onImageClick`, so the new method only deals with image indexes. It rejects negative values and anything at or beyond `images.size()` by doing nothing. Re-selecting the current image stays a no-op with no callback. That keeps the "re-tapping does nothing" comment true.

For example, with images a, b and c, `setImages` leaves a selected. Today the caller can't reach c without a tap. With the change, selecting index 2 sets c, calls `onImageSelected(c, 2)` and refreshes. Selecting index 5 or -1 changes nothing, and selecting index 0 while a is selected fires no callback. A test should pin these three cases and confirm that a tap on an image cell still behaves exactly as before.

@@ -104,14 +104,7 @@
         // Re-tapping the selected image does nothing. Any cell past the images, placeholders and
         // add cell alike, requests more images.
         if (index < images.size()) {
-            DorraNexReviewImg image = images.get(index);
-            if (selectedImage != image) {
-                selectedImage = image;
-                if (listener != null) {
-                    listener.onImageSelected(selectedImage, index);
-                }
-                notifyIfLaidOut();
-            }
+            selectImage(index);
         } else {
             if (listener != null) {
                 listener.onAddRequested();
@@ -196,6 +189,22 @@
     }
 
     /**
+     * Selects the image at the given index and reports it to the listener, as a tap on that
+     * thumbnail does. Indexes outside the images, or the already selected image, are ignored.
+     */
+    public void selectImage(int index) {
+        if (index < 0 || index >= images.size()) return;
+        DorraNexReviewImg image = images.get(index);
+        if (selectedImage != image) {
+            selectedImage = image;
+            if (listener != null) {
+                listener.onImageSelected(selectedImage, index);
+            }
+            notifyIfLaidOut();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so edits by the caller change the grid but do not trigger
      * a refresh.
      */
